Once a ForwardingTaskListener has been built around a listener, there is no way to withdraw that listener. A screen or component that has gone away is still called back when the task completes, or when a callback already waiting on the executor gets its turn. Please add a public detach() for the success, failure, result and canceled kinds. After it returns, the listener must not be called again, queued callbacks included. It should return true only when that call did the detaching. Continuation adapters must refuse and return false, because their chained task still has to complete. Adapters nobody detaches must keep delivering as they do now.

The adapter takes its listener at construction and keeps it in a public final field. Each dispatch method looks at that field under the lock, returns if it is null, and otherwise hands a runnable to the executor. Nothing can change the answer after construction, so the null check only covers a listener that was never supplied. An owner that loses interest halfway has to put its own guard inside the callback.

There are two moments where a withdrawn listener can still be reached. One is the completion itself, when a dispatch method decides whether to post. The other is the gap between posting and running: the executor may hold the runnable for a while, and the owner may go away in the meantime. A check in the dispatch methods alone closes only the first, and the second is the one that hurts, because the owner believes it has finished.

The obvious alternative is to drop final from the listener field and set it to null, since the null checks are already there. I don't want that. The field is public, and the scheduled runnables probably read it when they run, so a null could turn up where they expect a listener. Whether they cope would have to be checked in other files. A separate private flag leaves the field exactly as it is for everyone who reads it. The price is that a detached adapter still references its listener for as long as the adapter itself is reachable, which I accept: the need is to stop calls, not to free memory.

So detach() sets a boolean under the lock, and the four listener kinds post through one small helper. The helper first returns without touching the executor if the flag is set. Otherwise it submits a wrapper that takes the lock again on the executor's thread, looks at the flag once more, and only then runs the delivery. Putting both checks in the helper keeps each dispatch method's own conditions untouched, including the order in which outcome and null listener are tested.

Running the delivery inside the lock is deliberate. If the wrapper checked the flag, released the lock and then ran the delivery, a detach could slip in between and the listener would be called after detach() had returned. The class comment already says the listener is called while the lock is held, and Java monitors are reentrant, so taking the lock outside the delivery adds no self-deadlock. For the same reason a listener may call detach() from within its own callback.

The consequence is that detach() from another thread waits for a callback in progress. That makes the guarantee useful, but it means a caller must not hold some other lock that the listener needs while detaching. I put that in the method's comment, since it is the one way to misuse it.

Kind 4 is different. There the lock field holds the SuccessContinuation and the listener field holds the TaskImpl to complete. Suppressing that delivery would leave the chained task pending forever, and synchronizing would take the monitor of an object supplied from outside. So detach() returns false for kind 4 before it reaches the lock, and the helper is used only for kinds 0 to 3.

Take a kind 1 adapter on an executor that queues its work. The task completes, one runnable is queued, the owner goes away, and then the queue drains. Today the queued TaskRunnable runs and the listener gets its call. With the new lines, detach() returns true, the wrapper runs, finds detached true, and never runs the delivery. If detach() comes before completion instead, today's code makes one execute call, while the new code makes none. A second detach() on the same adapter returns false.

For an adapter that is never detached, the flag stays false and the same delivery runs on the same executor. The only difference is that the executor receives a wrapper instead of the TaskRunnable or m_2 object itself, which matters only to an executor that inspects the class of what it is given; I doubt any does. TaskRunnable builds adapters of its own around an OnCanceledListener, and the constructor it uses is unaffected.

Tests should use an executor that collects runnables and drains on demand. For each of kinds 0 to 3 they should pin three cases: no detach delivers once, detach before completion submits nothing, and detach after completion but before draining delivers nothing. Beyond that, a second detach() returns false, detaching from inside the callback does not hang, and a kind 4 adapter returns false and still completes its chained task. The class comment and the one on dispatchSuccess also need to mention detaching, because a non-null listener is no longer the whole condition for posting.

@@ -5,6 +5,9 @@
  * listener on the executor while lock is held. In kind 4, lock holds the SuccessContinuation and
  * listener holds the TaskImpl to complete, and onResult, onFailure and onCanceled write into that
  * TaskImpl.
+ *
+ * detach() withdraws the listener of kinds 0 to 3: from then on nothing more is scheduled for it,
+ * and a runnable already waiting on the executor does nothing when its turn comes.
  */
 package tasks;
 
@@ -19,6 +22,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    /** Set once by detach() and guarded by lock; always false in kind 4. */
+    private boolean detached;
 
     public ForwardingTaskListener(Executor executor, OnSuccessListener onSuccessListener) {
         this.kind = 1;
@@ -60,8 +65,51 @@
     }
 
     /**
-     * Posts on every completion, successful or not, as long as the listener is non-null;
-     * TaskRunnable kind 1 passes the whole task to onSuccess.
+     * Withdraws the listener of kinds 0 to 3. Once this returns, the listener is not called again,
+     * even if a call was already queued on the executor. A call running on another thread is waited
+     * for, so do not hold a lock here that the listener needs.
+     *
+     * Returns true if this call did the detaching, and false if the listener was detached before or
+     * the kind is 4, whose chained TaskImpl would otherwise never complete.
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a delivery for kinds 0 to 3 unless the listener is detached. The flag is read again
+     * on the executor, with lock held across the delivery so that detach() cannot slip in between.
+     */
+    private final void postDelivery(final Runnable delivery) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (ForwardingTaskListener.this.lock) {
+                    if (!ForwardingTaskListener.this.detached) {
+                        delivery.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts on every completion, successful or not, as long as the listener is non-null and not
+     * detached; TaskRunnable kind 1 passes the whole task to onSuccess.
      */
     private final void dispatchSuccess(Task task) {
         synchronized (this.lock) {
@@ -69,7 +117,7 @@
                 return;
             }
         }
-        this.executor.execute(new TaskRunnable(1, this, task));
+        postDelivery(new TaskRunnable(1, this, task));
     }
 
     /**
@@ -84,7 +132,7 @@
                         return;
                     }
                 }
-                this.executor.execute(new TaskRunnable(2, this, task));
+                postDelivery(new TaskRunnable(2, this, task));
                 return;
             }
         }
@@ -101,7 +149,7 @@
                     return;
                 }
             }
-            this.executor.execute(new TaskRunnable(3, this, task));
+            postDelivery(new TaskRunnable(3, this, task));
         }
     }
 
@@ -124,7 +172,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new m_2(this, 13));
+                    postDelivery(new m_2(this, 13));
                 }
                 return;
             case 1:
